Every track method in the event tracker only sends its fixed fields plus whatever the caller passes in its own params map. Fields that belong on every event, such as an experiment group or a build channel, have to be rebuilt and passed at each call site, and any call that passes null simply loses them. I want to register such shared fields once, through `setCommonParam`, `removeCommonParam` and `clearCommonParams`, and have every event carry them. Per-call params must still win on a name clash. With nothing registered, the output must stay exactly as it is today.

Every track method in this class works the same way. It builds a `JSONObject`, puts its fixed fields, calls `putParams(paramsMap, jsonObject)` and passes the object to `c2.a_2.k0` with the event name. `putParams` is the only way a caller can add anything beyond the fixed fields. It returns at once when the map is null or empty. Otherwise it copies every entry whose key is not empty.

That makes every event self-contained. A value that should travel with all events has to be put into each params map at each call site, so it depends on every caller remembering to do so. A caller that passes null, which `putParams` explicitly allows, sends no extra fields at all. `setUserProperty` exists, but it hands a property to the SDK through `c2.a_2.Y0`. It does not put anything into the event JSON that this class builds, so it does not solve the problem.

`putParams` is already the shared point that every track method goes through. So I keep a static map of common fields in the class and write it into the JSON inside `putParams`, before the caller's map is applied. Then all eight track methods pick the fields up without touching any of them.

The other route would be a separate helper that each track method calls. That needs the same new line in eight places, and any future track method could forget it. Putting it in `putParams` also covers anyone who calls this public method directly to build JSON by hand. With no common fields registered, that caller sees no difference.

Order matters. The common fields go in first and the caller's map second, so a per-call value replaces a common one of the same name. The early return for a null or empty map has to move below the common-field loop, or calls passing null would skip the common fields. That is exactly the case this change is meant to fix.

Because `putParams` runs after the fixed fields in every track method, a common field whose name matches a fixed field would overwrite it. Per-call params already behave that way today, so I keep that rule rather than invent a new one. The javadoc states the precedence between common and per-call fields.

For storage I use `Collections.synchronizedMap` over a `LinkedHashMap`. Events may be tracked from several threads while another thread changes the common fields. Iterating a synchronized map still needs a lock on the map, so the loop in `putParams` runs inside `synchronized (commonParams)`. I avoid `ConcurrentHashMap` because it rejects null values. `LinkedHashMap` keeps insertion order, so the common fields are written in the order they were registered. `Collections` is already imported, so the only new import is `LinkedHashMap`.

The API is three static methods next to `setUserProperty`:
- `setCommonParam(key, value)` ignores an empty key, just as `putParams` ignores empty keys. It treats a null value as a removal, so no null ever sits in the map.
- `removeCommonParam(key)` drops one field.
- `clearCommonParams()` drops them all, for example on logout.

Since every stored key is non-empty, the common loop needs no `TextUtils.isEmpty` check. I also update the class comment and the `putParams` javadoc, because "adds the event's extra fields" is no longer the whole story.

Two examples, using a made-up key. Suppose `setCommonParam("ab_group", "B")` has been called:
- `trackRating(4, 5, type, tag, null)` today yields only the four fixed fields. With the change it yields those four plus `ab_group` = "B".
- `trackRating(4, 5, type, tag, map)` where the map holds `ab_group` = "A" yields `ab_group` = "A", because the caller's map is applied last.

After `clearCommonParams()`, both calls produce exactly what they produce today.

A test should pin down four things. First, with nothing registered, `putParams` leaves the JSON unchanged for a null map and behaves as before for a filled one. Second, a registered field appears even when the map is null. Third, a per-call value beats a common value of the same name. Fourth, `setCommonParam` with a null value or `removeCommonParam` stops the field from appearing, and empty keys are never stored.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m2.l_2;
@@ -13,6 +14,7 @@
 
 /**
  * 事件埋点封装类：把参数组装成 JSON 属性，再按事件名交给 SDK。
+ * 通过 setCommonParam 注册的公共字段会附加到之后上报的每个事件中。
  */
 public class EventTracker {
 
@@ -41,15 +43,26 @@
     public static final String soundEvent = g4.a_2.a("", "");
     public static final String bubbleEvent = g4.a_2.a("", "");
 
-    /**
-     * 将事件的附加字段添加到 JSON 对象中。
+    // 所有事件共用的附加字段，按注册顺序在事件附加字段之前写入
+    private static final Map<String, Object> commonParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
+    /**
+     * 将公共字段和事件的附加字段添加到 JSON 对象中。
+     * 先写入公共字段，再写入事件附加字段，同名时以事件附加字段为准。
+     * 即使事件字段映射表为空，公共字段也会写入。
      * 键为空的条目会被忽略。
      *
-     * @param map  事件字段映射表
+     * @param map  事件字段映射表，可为 null
      * @param json 目标 JSON 对象
      * @throws JSONException 当 JSON 构建出错时抛出
      */
     public static void putParams(HashMap<String, Object> map, JSONObject json) throws JSONException {
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (map == null || map.isEmpty()) {
             return;
         }
@@ -255,4 +268,41 @@
     public static void setUserProperty(String key, Object value) {
         c2.a_2.Y0(key, value);
     }
+
+    /**
+     * 设置一个公共字段，之后上报的每个事件都会带上它。
+     * 键为空时忽略；值为 null 时等同于移除该字段。
+     *
+     * @param key   字段名称
+     * @param value 字段值
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共字段。
+     *
+     * @param key 字段名称
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共字段。
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 }
